A UiLambda can be built today with a negative classId. No negative id has any meaning, yet such an object is accepted silently and its invoke answers true to whatever it is given, just like the ids that are meant to do so. A miscomputed id therefore turns into a callback that always agrees, far from the mistake. Building one with a negative classId should fail at once with an IllegalArgumentException that states the offending value. Ids of 0 and above, including those past the highest listed one, must keep working as they do now, and the comments should describe the accepted range.

The constructor stores whatever int it receives in classId and does nothing else. The comment on the field describes ids 0 to 26 as having their own behavior, with 27, 28 and the default branch returning true. The class comment puts it as ids 27 and above returning Boolean.TRUE. Neither says anything about numbers below zero, and the constructor does not stop them.

The cause is that the default branch serves two very different groups. It is the proper home of ids from 29 up, which the class comment promises will return true. It is also where every negative number lands, because a switch default takes anything that matches no case. For that second group true is not a documented answer, only a side effect of there being nowhere else to go.

Take new UiLambda(-1) followed by invoke("x"). Under the present lines the constructor stores -1, the switch falls to default, and the caller gets Boolean.TRUE without the argument being looked at. If the callback is used as a predicate, it approves everything. If it was meant as an action, the action never happens and nothing is raised. With the check in place the same constructor call throws IllegalArgumentException with the text "UiLambda classId must be 0 or greater, got -1", and no object exists to be invoked.

I want the refusal in the constructor and not in the default branch. The field is final and this constructor assigns it from its parameter, so one test there holds for the life of the object. Throwing from invoke would be later and less useful: the callback may run long after it was created, from a stack that no longer shows who chose the id. A callback that is never invoked would also hide the mistake altogether. The test goes before the assignment, so a bad value is never stored.

I also consider an upper limit and decide against it. Refusing everything above 28 would look tidy next to the listed cases, but it contradicts the class comment, which says that ids 27 and above return true. Someone may rightly depend on that, so new UiLambda(40) must still construct and must still answer Boolean.TRUE. The boundary therefore sits exactly at zero: 0 is accepted because it is a real id with its own behavior, and -1 is the first value refused. Integer.MIN_VALUE is caught by the same comparison, with no arithmetic that could overflow.

Callers of the one-argument constructor that I know of pass small fixed ids such as 0, 2, 3 and 22, and all of these pass the test unchanged. A caller that uses a negative number as a placeholder would now fail, which is the intended difference. I think that is unlikely, but it is worth a search for computed ids before this goes in. IllegalArgumentException is unchecked, so no call site needs a new catch or throws clause to compile.

Three comments need to follow the behavior. The class comment should say that negative ids are refused, beside its sentence about 27 and above. The field comment should state that the value is never negative and that the default branch stands for ids from 29 up. The default branch deserves a short remark as well, because its return of true is deliberate and should not be mistaken for a catch-all for bad ids. The value it returns stays as it is.

A test should pin both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message for -1 should contain that number. Constructing with 0 should succeed and leave classId at 0. For the open upper end, ids 27, 28, 29 and a larger one such as 40 should each return Boolean.TRUE from invoke, so that nobody later tightens the range by accident.

@@ -4,6 +4,8 @@
  * inputs, unwrap a Context, add content to grid and list scopes, forward to adapter binders and
  * address-field handlers, or pull out keys and ids. Each case casts obj to the type it needs, so a
  * wrong argument type fails with ClassCastException. Ids 27 and above return Boolean.TRUE.
+ * Negative ids stand for no callback at all, and the constructor refuses them with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 public final class UiLambda implements ValueConsumer {
     /**
-     * Fixed at construction; ids 0 to 26 have their own behavior, and 27, 28 and the default
-     * branch all return true.
+     * Fixed at construction and never negative, since the constructor refuses such values. Ids 0
+     * to 26 have their own behavior. Ids 27 and 28 return true, and so does the default branch,
+     * which stands for every id from 29 up.
      */
     public final int classId;
 
@@ -144,11 +147,27 @@
             case 28:
                 return Boolean.TRUE;
             default:
+                // Only ids of 29 and above get here, and true is their intended answer. A negative
+                // id would match no case either, but the constructor never lets one through.
                 return Boolean.TRUE;
         }
     }
 
+    /**
+     * Creates the callback that the given id stands for.
+     *
+     * The id is checked here and not in invoke, so that a wrong one fails where it was chosen
+     * instead of giving a callback that answers true to everything. There is no upper limit,
+     * because all ids from 27 up return true.
+     *
+     * @param classId the behavior to use, 0 or greater
+     * @throws IllegalArgumentException if classId is negative
+     */
     public UiLambda(int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException(
+                    "UiLambda classId must be 0 or greater, got " + classId);
+        }
         this.classId = classId;
     }
 }
